Finishing any one tutorial currently marks every tutorial as seen, because one shared preference flag covers all types. A user who completes the intro never gets the unforced "leghe", "gaf" or "live" tutorials when those screens first open. Each tutorial type should be remembered on its own. Installs that already finished a tutorial under the old behaviour must not suddenly see every tutorial again.

Today showTutorial shows a tutorial when it is forced or when the "tutorial" boolean in "app_prefs" is still true. onTutorialResult sets that one boolean to false after a RESULT_OK with request code 3000. The comment in showTutorial already admits the effect: completing any type stops the unforced display of all of them. With separate slide sets for "intro", "premium", "gaf", "leghe", "live" and "limitazioni", that is a real gap. The home screen shows "intro" unforced, and once it is done every other unforced tutorial is silently skipped.

The obvious fix is a key per type, "tutorial_" + type. The awkward part is the result side. onTutorialResult only gets the activity, request code, result code and the result intent, and the intent from the tutorial activity probably says nothing about which slides it showed. I could give each type its own request code, but 3000 is part of the documented contract and callers forward results expecting it. So when a tutorial is launched I record its type under "tutorial_running" in the same preferences. onTutorialResult reads it back, clears that type's flag and removes the marker. Preferences survive the process being killed, which a static field would not.

Saved data needs care. Installs that finished a tutorial already have "tutorial" = false. If the per-type key defaulted to true, those users would see every tutorial again. So the per-type lookup uses the legacy flag as its default: getBoolean("tutorial_" + type, getBoolean("tutorial", true)). New installs never set the legacy flag in the normal path, so its default of true applies and each type is tracked on its own. Old installs keep skipping everything, as they do today. If a result arrives with no recorded type, for example from a tutorial launched before this change, I fall back to clearing the legacy flag exactly as now. Backing out of a tutorial leaves both the type flag and the marker untouched. The next launch overwrites the marker, so a stale one does no harm. A forced show also records its type, so finishing it marks that type as done, which seems right.

Examples. On a fresh install the home screen shows "intro" and the user finishes it. Today "tutorial" becomes false, and a later unforced showTutorial for "leghe" does nothing. With the change, "tutorial_intro" becomes false. "tutorial_leghe" is absent, and the legacy default is true, so the "leghe" slides open. On an existing install with "tutorial" = false, an unforced "live" call finds no "tutorial_live" key, falls back to false and skips, as before.

The header comment and the comments in both methods describe the single flag and must be rewritten. Tests should pin down three things. Finishing one type leaves another type pending. The legacy false flag still suppresses all unforced types. A RESULT_CANCELED or a different request code changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Launches tutorial slide shows in MaterialTutorialActivity and records when one is finished. Each
  * slide is a drawable named type_1 to type_n. showTutorial starts the tutorial for result code
- * 3000 when forced, or while the "tutorial" flag in "app_prefs" is still true. onTutorialResult
- * clears that flag after a successful run, so the calling activity must pass its results to it.
+ * 3000 when forced, or while the "tutorial_" + type flag in "app_prefs" is still true (falling back
+ * to the older shared "tutorial" flag). onTutorialResult clears the flag of the type that was
+ * running after a successful run, so the calling activity must pass its results to it.
  */
 package com.beldarix.beldarix2015.util;
 
@@ -41,11 +42,19 @@
         return tutorialItems;
     }
 
+    private static boolean isTutorialPending(SharedPreferences storedPrefs, String type) {
+        // Each type has its own flag. Until a type is finished it falls back to the older shared
+        // "tutorial" flag, so installs that finished a tutorial before per-type flags existed are
+        // not shown every tutorial again.
+        return storedPrefs.getBoolean("tutorial_" + type, storedPrefs.getBoolean("tutorial", true));
+    }
+
     public static void showTutorial(Activity activity, boolean force, String type) {
         SharedPreferences storedPrefs = activity.getSharedPreferences("app_prefs", activity.MODE_PRIVATE);
-        // A single flag covers every type, so finishing any tutorial stops the unforced display of
-        // all of them.
-        if (force || storedPrefs.getBoolean("tutorial", true)) {
+        if (force || isTutorialPending(storedPrefs, type)) {
+
+            // Remember which type is running, since the result intent does not carry it.
+            storedPrefs.edit().putString("tutorial_running", type).apply();
 
             Intent intent = new Intent(activity, MaterialTutorialActivity.class);
             intent.putParcelableArrayListExtra("tutorial_items", buildTutorialItems(activity, type));
@@ -54,14 +63,20 @@
     }
 
     public static void onTutorialResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 3000 clears the flag; backing out keeps it set, so the
-        // tutorial shows again.
+        // Only RESULT_OK with request code 3000 clears a flag; backing out keeps it set, so the
+        // tutorial shows again. Without a recorded type the shared "tutorial" flag is cleared.
         if (resultCode == Activity.RESULT_OK && requestCode == 3000) {
 
             SharedPreferences storedPrefs = activity.getSharedPreferences("app_prefs", activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = storedPrefs.edit();
 
-            editor.putBoolean("tutorial", false);
+            String type = storedPrefs.getString("tutorial_running", null);
+            if (type != null) {
+                editor.putBoolean("tutorial_" + type, false);
+                editor.remove("tutorial_running");
+            } else {
+                editor.putBoolean("tutorial", false);
+            }
             editor.apply();
         }
     }
